The facts about each zodiac sign are scattered through HoroscopeUtils. Every changeover day is written twice in getHoroscopeByBirth, as the upper bound of one sign and the lower bound of the next, so correcting only one of them leaves a gap or an overlap. The accepted spellings in convertToZodiac are split as well, with Virgo, Capricorn and Sagittarius each spread over several branches. Keep each sign's facts together and state each changeover day once, so that a correction is made in one place. Every function must keep its current results, including random signs for impossible dates.

Three functions here describe the same twelve signs separately. getHoroscopeByBirth knows the dates, getZodiacList knows the order, and convertToZodiac knows the Chinese spellings. None of them is wrong today, but a reader who wants everything the code says about Capricorn has to collect it from three places.

The birth date function is the most fragile. Each of its twelve branches joins two ranges, one for the end of a month and one for the start of the next. The changeover day therefore appears twice: January has day >= 20 in the Aquarius branch and day < 20 in the Capricorn branch, which are the first and the last branch of the when. If someone moves only one of those numbers, the compiler says nothing. A gap falls through to the random sign, and an overlap is settled by whichever branch comes first.

The same conditions also carry the month lengths, as caps such as day < 32, day < 31 and day < 30. A condition like (day >= 19) && (day < 30) for February mixes an astrological boundary with a calendar limit. These are different kinds of fact, and only the first belongs to a sign.

convertToZodiac has a milder form of the problem. Virgo is matched by "处女" and "處女" in one branch and by "室女" in another further down. Capricorn takes three separate branches, and Sagittarius takes two. The function also wraps the when in a length check, with a second length check inside it just to decide whether to call substring.

I want one row per sign that holds the sign, the month and day on which it starts, and its accepted spellings. A private ZodiacEntry class with a vararg for the spellings keeps each row on one line. The end of a sign needs no field, because it is the day before the next sign starts. That is what removes the second copy of each changeover day.

The lookup by date rests on a property of the existing ranges: exactly one sign starts in each month. I find the entry whose startMonth equals the given month. If the day has reached startDay, that entry is the answer. Otherwise the answer is the sign that started in the previous month, where January wraps round to 12.

Month 3, day 21 shows the boundary. At present the Pisces branch rejects it because day < 21 is false, and the Aries branch accepts it because day >= 21 is true. With the rows, the entry for month 3 is Aries with startDay 21, so 21 is enough and the result is Aries again. Day 20 falls short of startDay, the previous month is 2, and the entry for month 2 is Pisces, which is also today's result.

The wrap at the turn of the year deserves its own check. Month 1, day 10 currently reaches the last branch and gives Capricorn. In the new form the entry for month 1 is Aquarius with startDay 20, so 10 is too early, the previous month becomes 12, and the entry for month 12 is Capricorn. Month 12, day 31 has passed startDay 22 and gives Capricorn directly.

Impossible dates must still give a random sign, so the month lengths cannot simply disappear. I put them in a small private getLastDayOfMonth that returns 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise, which matches the present caps. April 31 now fails both Taurus ranges and falls to the else branch; afterwards 31 exceeds 30 and the same random call is made. Month 13 finds no entry, and day 0 is below 1, so both end in that call too.

I considered computing a sign's position from the month number with modular arithmetic over getZodiacList. It would be shorter, but it needs an offset that a reader has to verify by hand, and the changeover days would still need a separate table. I also considered keeping the when and only naming the boundary days as constants. That removes the repeated numbers but leaves twelve double-range conditions and the scattered spellings.

For the spellings, take(ZODIAC_NAME_LENGTH) replaces both length checks. Longer text such as "射手座" is cut to "射手" and gives Sagittarius, as it does now. A one-character string stays one character long, and since every spelling in the rows has two characters, nothing matches and the result is Zodiac.Unknown. Null returns Zodiac.Unknown at once. The spellings are all distinct, so searching the rows in order cannot change which sign wins.

getZodiacList can then be derived from the rows, which makes their order significant. WidgetActivity and HoroscopeChannelFragment both take this list, so the rows have to run from Aries to Pisces rather than from January to December. I note that in the comment on the rows, because a table that contains months invites sorting by month. Zodiac.Unknown has no row, so it stays out of the list as it does today.

The public names and parameters stay as they are. BirthUpdateCallback calls getHoroscopeByBirth from Java through INSTANCE, and that call is unaffected. I give convertToZodiac an explicit Zodiac return type, since its body is no longer a single expression; the present branches all yield Zodiac members, so the callers that convert response names should see no difference. The comment on getHoroscopeByBirth describes paired bounds and caps, so it has to be rewritten around start dates.

A test should pin the day before and the day of every changeover, which is twenty-four dates, plus January 1 and December 31. For impossible dates it can only assert that the result belongs to getZodiacList, because the sign is random. It should also check every accepted spelling, one with trailing text, a one-character string, null and an unrelated word, and compare getZodiacList with the twelve signs in order. Those cases cover every fact that moves into the rows.

@@ -4,7 +4,8 @@
  * stand in when data is missing. getHoroscopeStatus reads the login state and the birth month and
  * day through EtProvider.memberX. It then either derives the sign from the birth date or picks a
  * random sign and adds an explanatory message. convertToZodiac maps the first two characters of a
- * text sign name to a Zodiac value.
+ * text sign name to a Zodiac value. The order, start date and accepted names of the signs all come
+ * from one table, zodiacEntries.
  */
 package net.lantetix.phone.utils
 
@@ -15,6 +16,34 @@
 import net.lantetix.phone.common.etprovider.EtProvider
 
 object HoroscopeUtils {
+    /**
+     * Facts about one sign: the month and day on which it starts, and the two-character names that
+     * convertToZodiac accepts for it. A sign ends the day before the next one starts.
+     */
+    private class ZodiacEntry(
+            val zodiac: Zodiac,
+            val startMonth: Int,
+            val startDay: Int,
+            vararg val webNames: String)
+
+    /**
+     * Exactly one sign starts in each month. The order from Aries to Pisces is the order that
+     * getZodiacList returns, so the rows must not be sorted by month.
+     */
+    private val zodiacEntries = listOf(
+            ZodiacEntry(Zodiac.Aries, 3, 21, "白羊", "牡羊"),
+            ZodiacEntry(Zodiac.Taurus, 4, 20, "金牛"),
+            ZodiacEntry(Zodiac.Gemini, 5, 21, "双子", "雙子"),
+            ZodiacEntry(Zodiac.Cancer, 6, 22, "巨蟹"),
+            ZodiacEntry(Zodiac.Leo, 7, 23, "狮子", "獅子"),
+            ZodiacEntry(Zodiac.Virgo, 8, 23, "处女", "處女", "室女"),
+            ZodiacEntry(Zodiac.Libra, 9, 23, "天平", "天秤"),
+            ZodiacEntry(Zodiac.Scorpio, 10, 24, "天蝎", "天蠍"),
+            ZodiacEntry(Zodiac.Sagittarius, 11, 23, "人马", "人馬", "射手"),
+            ZodiacEntry(Zodiac.Capricorn, 12, 22, "摩羯", "魔羯", "山羊"),
+            ZodiacEntry(Zodiac.Aquarius, 1, 20, "宝瓶", "寶瓶", "水瓶"),
+            ZodiacEntry(Zodiac.Pisces, 2, 19, "双鱼", "雙魚"))
+
     /**
      * Type picks the layout: type 0 has 11 rows, type 1 has 13, type 2 has 9 and type 3 has 4, and
      * any other type gets the placeholder map. A null bean still yields every key, each with a
@@ -124,63 +153,37 @@
     }
 
     /**
-     * Each sign covers the end of one month and the start of the next, with inclusive lower and
-     * exclusive upper bounds. For example, month 3, day 21 fails Pisces (day < 21) and matches
-     * Aries. The caps let day 31 through only for 31-day months and day 29 for February.
+     * A day on or after the start day of the sign that begins in the given month belongs to that
+     * sign, and an earlier day belongs to the sign that began the month before. For example,
+     * month 3, day 21 is Aries and month 3, day 20 is still Pisces.
      * Out-of-range input such as month 13, day 0 or April 31 yields a random sign rather than an
      * error, so repeated calls can differ.
      */
     fun getHoroscopeByBirth(month: Int, day: Int): Zodiac {
-        return when {
-            ((month == 1) && (day >= 20) && (day < 32))
-                    || ((month == 2) && (day >= 1) && (day < 19)) ->
-                Zodiac.Aquarius
-            ((month == 2) && (day >= 19) && (day < 30))
-                    || ((month == 3) && (day >= 1) && (day < 21)) ->
-                Zodiac.Pisces
-            ((month == 3) && (day >= 21) && (day < 32))
-                    || ((month == 4) && (day >= 1) && (day < 20)) ->
-                Zodiac.Aries
-            ((month == 4) && (day >= 20) && (day < 31))
-                    || ((month == 5) && (day >= 1) && (day < 21)) ->
-                Zodiac.Taurus
-            ((month == 5) && (day >= 21) && (day < 32))
-                    || ((month == 6) && (day >= 1) && (day < 22)) ->
-                Zodiac.Gemini
-            ((month == 6) && (day >= 22) && (day < 31))
-                    || ((month == 7) && (day >= 1) && (day < 23)) ->
-                Zodiac.Cancer
-            ((month == 7) && (day >= 23) && (day < 32))
-                    || ((month == 8) && (day >= 1) && (day < 23)) ->
-                Zodiac.Leo
-            ((month == 8) && (day >= 23) && (day < 32))
-                    || ((month == 9) && (day >= 1) && (day < 23)) ->
-                Zodiac.Virgo
-            ((month == 9) && (day >= 23) && (day < 31))
-                    || ((month == 10) && (day >= 1) && (day < 24)) ->
-                Zodiac.Libra
-            ((month == 10) && (day >= 24) && (day < 32))
-                    || ((month == 11) && (day >= 1) && (day < 23)) ->
-                Zodiac.Scorpio
-            ((month == 11) && (day >= 23) && (day < 31))
-                    || ((month == 12) && (day >= 1) && (day < 22)) ->
-                Zodiac.Sagittarius
-            ((month == 12) && (day >= 22) && (day < 32))
-                    || ((month == 1) && (day >= 1) && (day < 20)) ->
-                Zodiac.Capricorn
-            else ->
-                getZodiacByRandom()
-        }
+        val entry = zodiacEntries.firstOrNull { it.startMonth == month }
+        if (entry == null || day < 1 || day > getLastDayOfMonth(month)) {
+            return getZodiacByRandom()
+        }
+        if (day >= entry.startDay) {
+            return entry.zodiac
+        }
+
+        val previousMonth = if (month == 1) 12 else month - 1
+        return zodiacEntries.first { it.startMonth == previousMonth }.zodiac
+    }
+
+    // The birth year is unknown, so February always allows day 29
+    private fun getLastDayOfMonth(month: Int): Int = when(month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     /**
      * Holds the twelve signs from Aries to Pisces. Zodiac.Unknown is left out, so
      * getZodiacByRandom never returns it.
      */
-    fun getZodiacList(): List<Zodiac> = listOf(Zodiac.Aries, Zodiac.Taurus, Zodiac.Gemini
-            , Zodiac.Cancer, Zodiac.Leo, Zodiac.Virgo
-            , Zodiac.Libra, Zodiac.Scorpio, Zodiac.Sagittarius
-            , Zodiac.Capricorn, Zodiac.Aquarius, Zodiac.Pisces)
+    fun getZodiacList(): List<Zodiac> = zodiacEntries.map { it.zodiac }
 
     /**
      * Each call may return a different sign, so a status recomputed from this can change between
@@ -195,32 +198,12 @@
      * Null or one-character input gives Unknown. Longer input is cut to its first two characters,
      * so any trailing text is ignored. Matching on those two characters is exact, and several keys
      * lead to the same sign, so Virgo, Capricorn, Sagittarius and others accept more than one
-     * spelling.
-     */
-    fun convertToZodiac(webZodiacString: String?) = if (webZodiacString != null && webZodiacString.length >= 2) {
-                val zodiacStr = if (webZodiacString.length > 2) webZodiacString.substring(0, 2)
-                else webZodiacString
-
-                when(zodiacStr) {
-                    "白羊", "牡羊" -> Zodiac.Aries
-                    "金牛" -> Zodiac.Taurus
-                    "双子", "雙子" -> Zodiac.Gemini
-                    "巨蟹" -> Zodiac.Cancer
-                    "狮子", "獅子" -> Zodiac.Leo
-                    "处女", "處女" -> Zodiac.Virgo
-                    "天平", "天秤" -> Zodiac.Libra
-                    "天蝎", "天蠍" -> Zodiac.Scorpio
-                    "人马", "人馬" -> Zodiac.Sagittarius
-                    "摩羯" -> Zodiac.Capricorn
-                    "宝瓶", "寶瓶", "水瓶" -> Zodiac.Aquarius
-                    "双鱼", "雙魚" -> Zodiac.Pisces
-                    "室女" -> Zodiac.Virgo
-                    "魔羯" -> Zodiac.Capricorn
-                    "山羊" -> Zodiac.Capricorn
-                    "射手" -> Zodiac.Sagittarius
-                    else -> Zodiac.Unknown
-                }
-            } else Zodiac.Unknown
+     * spelling. The accepted spellings are the webNames in zodiacEntries.
+     */
+    fun convertToZodiac(webZodiacString: String?): Zodiac {
+        val zodiacStr = webZodiacString?.take(ZODIAC_NAME_LENGTH) ?: return Zodiac.Unknown
+        return zodiacEntries.firstOrNull { zodiacStr in it.webNames }?.zodiac ?: Zodiac.Unknown
+    }
 
     /**
      * Star indexes run from 0 to 5, and MIN_STAR_INDEX doubles as the fallback for non-numeric
@@ -228,4 +211,7 @@
      */
     const val MIN_STAR_INDEX = 0
     const val MAX_STAR_INDEX = 5
+
+    // convertToZodiac compares this many leading characters, so every webNames value has this length
+    private const val ZODIAC_NAME_LENGTH = 2
 }
